`onCreate` in the address-list strategy does the whole page setup in one long body: intent parsing, window and list setup, FPS monitoring, the nav bar, state subscriptions, event registration, the address load and page tracking. The selector and normal branches also repeat the same lookups for the bottom layout and the nav bar, so the real differences between the two modes are hard to see. Rework the setup so that its sequence reads at a glance, each step stands on its own, and the repeated lookups exist once. The page must behave exactly as it does today, including the order of the steps.

`onCreate` starts by logging, setting the content view and storing `startTimeMillis`, and then it runs every other piece of setup inline. The file's opening comment has to spell out the order in prose, because the order is hard to recover from the code. To learn that the event registration comes before `loadAddresses`, I have to scroll past the intent parsing, the list setup, the performance service and both nav bar branches. I want the method body itself to show that order.

The most awkward part is the `viewModel.isSelectorMode()` conditional. Each branch reads `activity.bottomLayout`, falls back to `findViewById` with `R.id.myn`, casts the result and stores it back on the activity. Each branch then does the same for `activity.navBar` with `R.id.x_e`. That is four copies of a lookup pattern for two views. A change to either id or to the caching has to be made twice, and nothing would flag a branch that was missed.

The repetition also hides what distinguishes the modes. Selector mode shows the bottom layout, sets a title through `NavTitleHelper` and routes system back to this strategy's `onBackPressed`. Normal mode hides the bottom layout and builds a back icon, a title and a divider. Those few facts are spread across roughly sixty lines. With the lookups out of the way, each mode fits into a short function whose body is almost entirely about that mode.

The solution I choose is to keep `onCreate` as the single place that decides the sequence, and to move each step into a private function of the same class. The steps are `initViewModelFromIntent`, `setUpWindowAndList`, `attachFpsMonitor`, one of the two mode functions, `redrawListOnStateChanges` and `registerPageTracking`. The event registration and the load stay directly in `onCreate`. They are one line each, and their relative order is precisely what a reader needs to see there.

I consider moving the nav bar work into a separate collaborator class, but it does not pay off. The code needs the activity, its cached views, `navConfig`, the inherited `context` and this strategy's own `onBackPressed`. A collaborator would receive nearly all of that through its constructor, and the page would gain another type without becoming easier to follow. Private functions have the same access as the present code and leave the public surface of the class alone.

Another option is a single nav bar function with a flag for the mode. I reject it because the two modes share only the view lookups, the creation of an empty `NavActionGroup` and the `setNavActions` call. A flag would bring the branching back inside the shared function. Two small lookup functions, `findBottomLayout` and `findNavBar`, capture what is truly common, and the mode functions stay free of conditions.

The lookups must keep their caching behaviour. Today a non-null `activity.bottomLayout` is used as it is, and a null one is replaced by the result of `findViewById`, which is then stored on the activity. The new function returns the cached view early, and otherwise looks it up, stores it and returns it. The casts to `LinearLayout` and `TuxNavBar` remain, so a layout without the expected view still fails on the cast during setup instead of continuing with a missing view.

Take selector mode with both cached views null. Under the present lines, `R.id.myn` is looked up and stored, visibility 0 is applied to it, `R.id.x_e` is looked up and stored, and the nav bar receives a group titled from `R.string.hth`. Then the back callback is added. Under the new lines, `setUpSelectorMode` does the same things in the same order, with the two lookups happening inside the helpers.

Now take normal mode with `activity.navBar` already set and `activity.bottomLayout` null. Today the bottom layout is looked up, stored and hidden, while the existing nav bar is reused without a lookup. The new `setUpNormalMode` does exactly that: `findBottomLayout` takes its lookup path and `findNavBar` returns the cached view. The nav bar still gets one action, a title from `navConfig.value.titleRes()` and `showDivider` set to true.

The back icon deserves its own function, because its internal order matters. `applyDefaults` has to run before `iconRes` and `contentDescription` are assigned, or the defaults could overwrite the custom values. In `createBackAction` that constraint sits beside the only lines it concerns. The click handler still calls `activity.onBackPressed()`, not the strategy's method. The present code allocates a one-element array of nulls and fills it afterwards, whereas an `arrayOf<NavAction?>` call with the finished action gives the same array type and content in one step.

Order across the steps is the main risk in a rework like this. `initParams` has to come before `loadAddresses`, which relies on the enter parameters and the source token. The `"ec_show_notice_dialog"` registration has to come before the load, so that a notice raised during loading is not missed. Page tracking comes last today and stays last. I put a short comment about the first of these constraints above the calls, since someone who sees a tidy list of functions may assume they can be reordered freely.

Several comments need attention along with the code. The comment on `navConfig` says that only the non-selector branch of `onCreate` reads it, which stops being true once the reads move. The comment on `adapter` names `onCreate` as the place that attaches it, so it should point at the function that now does so. The remark that `initParams` runs before `loadAddresses` "further down" also needs new wording, because the load is no longer further down in the same body. The opening comment should say that `onCreate` lists the steps.

I leave the five state subscriptions as they are and only give them a function of their own. Folding them into a loop over properties is tempting, but they probably have different value types, and a loop would depend on how `selectSubscribeDefault` declares its property parameter. The explicit calls are easy to read, and the comment above them already tells a maintainer to add another subscription when rows depend on a new field.

A test should pin down behaviour, not the new structure. With a fake activity and view model, one case per mode can check the visibility of the bottom layout, the nav bar contents and whether a back callback is registered. Another case can preset the cached views and confirm that `findViewById` is not called for them. The last one should record the calls and assert that `initParams` precedes the event registration and that the registration precedes `loadAddresses`. All of these should hold before and after the rework, which makes them a useful safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Runs the native address-list screen for its activity: it inflates the layout, wires the recycler
  * adapter and nav bar, starts the address load, and keeps the list in sync with the view model.
- * onCreate does all setup in order: parse the intent into the view model, configure the window and
- * list, attach an optional FPS monitor, build the nav bar for selector or normal mode, subscribe
- * to state, register for notice-dialog events, load addresses, and register page tracking once.
+ * onCreate lists the setup steps in the order they must run, and each larger step is a private
+ * function below it: parse the intent into the view model, configure the window and list, attach
+ * an optional FPS monitor, build the nav bar for selector or normal mode, subscribe to state,
+ * register for notice-dialog events, load addresses, and register page tracking once.
  * Every watched state change redraws the whole adapter rather than single rows. The event listener
  * registered in onCreate is removed in onDestroy, and notice-dialog events arrive in onEvent as
  * JSON payloads shown in a text sheet.
@@ -96,8 +97,8 @@
      */
     var startTimeMillis = 0L
     /**
-     * Created on first access with this strategy as its argument; onCreate attaches it to the
-     * recycler and every state subscription redraws it.
+     * Created on first access with this strategy as its argument; setUpWindowAndList attaches it
+     * to the recycler and every state subscription redraws it.
      */
     val adapter: LazyValue<RecyclerAdapter> = LazyFactory.create { RecyclerAdapter(this) }
     var currentPage: Int = 1
@@ -105,8 +106,8 @@
     var cannotGiveMsg: String = "other reason"
     var isColdLaunch = true
     /**
-     * Built from the view model on first access; only the non-selector branch of onCreate reads
-     * it, for the nav icon and title.
+     * Built from the view model on first access; only normal mode reads it, in createBackAction
+     * for the nav icon and in setUpNormalMode for the title.
      */
     val navConfig: LazyValue<AddressPageConfig> = LazyFactory.create { AddressPageConfig(viewModel) }
 
@@ -127,19 +128,54 @@
         activity.setContentView(R.layout.ag1)
         // Taken before any parsing or view work, so it covers the whole setup.
         this.startTimeMillis = SystemClock.elapsedRealtime()
+
+        // The order matters: the view model needs its enter parameters before the later steps
+        // read its mode or start the load.
+        initViewModelFromIntent()
+        setUpWindowAndList()
+        attachFpsMonitor()
+        if (viewModel.isSelectorMode()) {
+            setUpSelectorMode()
+        } else {
+            setUpNormalMode()
+        }
+        redrawListOnStateChanges()
+        // Registered before the load starts so a notice dialog raised during loading is not
+        // missed; onDestroy removes the same name.
+        EventCenter.getInstance().register("ec_show_notice_dialog", this)
+        viewModel.loadAddresses(null)
+        registerPageTracking()
+    }
+
+    /**
+     * Hands the enter parameters and the source token from the activity's intent to the view
+     * model.
+     */
+    private fun initViewModelFromIntent() {
         val enterParams =
             AddressPageStarter.AddressListEnterParams.fromIntent(activity.intent)
         val sourceToken =
             EnterSourceParser.parse(activity.intent)
-        // Must run before loadAddresses further down, which relies on the enter parameters and
+        // Must run before onCreate calls loadAddresses, which relies on the enter parameters and
         // source token being set.
         viewModel.initParams(enterParams, sourceToken, null)
+    }
+
+    /**
+     * Configures the activity window and connects the recycler to its adapter and layout manager.
+     */
+    private fun setUpWindowAndList() {
         WindowUtils.setup(activity.window)
         ViewExtensions.setOverScrollMode(activity.recyclerView, 0)
         activity.recyclerView.adapter = adapter.value
         activity.recyclerView.layoutManager = LinearLayoutManager(activity)
-
-        // Look up the performance service, through the monster plugin when it is enabled
+    }
+
+    /**
+     * Looks up the performance service, through the monster plugin when it is enabled, and
+     * attaches its FPS monitor to the list. Attaches nothing when no service is found.
+     */
+    private fun attachFpsMonitor() {
         val service: IECommerceHostService?
         if (MonsterPluginSwitch.isEnabled()) {
             // Both branches call ensureInit before any lookup, so the service locator is ready
@@ -160,68 +196,90 @@
         }
         (service as? IPerformanceOptDependencyService)
             ?.createFpsMonitor("tiktokec_anchor_shipping_info")?.attach(activity.recyclerView)
-
-        // Selector mode shows the bottom layout and a title-only nav bar; normal mode hides the
-        // bottom layout and adds a back icon with a divider.
-        if (viewModel.isSelectorMode()) {
-            // The activity caches its views after the first lookup
-            var emptyContainer: View? = activity.bottomLayout
-            if (emptyContainer == null) {
-                emptyContainer = activity.findViewById<View>(R.id.myn)
-                activity.bottomLayout = emptyContainer as LinearLayout
-            }
-            // 0 is View.VISIBLE, so the bottom layout is shown in selector mode.
-            ViewVisibility4.setVisibility(0, emptyContainer)
-            var headerView: View? = activity.navBar
-            if (headerView == null) {
-                headerView = activity.findViewById<View>(R.id.x_e)
-                activity.navBar = headerView as TuxNavBar
-            }
-            val navBar = headerView as TuxNavBar
-            val navActions = NavActionGroup()
-            NavTitleHelper.setTitle(navActions, activity.getString(R.string.hth), activity)
-            navBar.setNavActions(navActions)
-            val backDispatcher = activity.backDispatcher
-            // Selector mode has no back icon, so system back is routed to this strategy's
-            // onBackPressed, which logs the exit.
-            ViewExtensions.addBackCallback({ onBackPressed() }, backDispatcher)
-        } else {
-            var emptyContainer: View? = activity.bottomLayout
-            if (emptyContainer == null) {
-                emptyContainer = activity.findViewById<View>(R.id.myn)
-                activity.bottomLayout = emptyContainer as LinearLayout
-            }
-            // Normal mode hides the bottom layout that selector mode shows.
-            ViewUtils5.hide(emptyContainer)
-
-            var headerView: View? = activity.navBar
-            if (headerView == null) {
-                headerView = activity.findViewById<View>(R.id.x_e)
-                activity.navBar = headerView as TuxNavBar
-            }
-            val navBar = headerView as TuxNavBar
-            val navActions = NavActionGroup()
-            // Holds exactly one action, the back icon, which is filled in before the array is
-            // handed to the group.
-            val actions = arrayOfNulls<NavAction>(1)
-            val iconAction = NavIconAction()
-            val iconRes = navConfig.value.navIconRes()
-            // Defaults are applied before the icon and description are set, so the custom values
-            // are not overwritten.
-            iconAction.applyDefaults()
-            iconAction.iconRes = iconRes
-            iconAction.contentDescription = context.getString(R.string.b46)
-            // The icon calls the activity's back handling, not this strategy's onBackPressed
-            // directly.
-            iconAction.setOnClick { activity.onBackPressed() }
-            actions[0] = iconAction
-            navActions.setActions(actions)
-            val navTitle = NavTitle()
-            navTitle.title = activity.getString(navConfig.value.titleRes())
-            navActions.title = navTitle
-            navActions.showDivider = true
-            navBar.setNavActions(navActions)
-        }
+    }
+
+    /**
+     * Shows the bottom layout and a title-only nav bar, and takes over system back.
+     */
+    private fun setUpSelectorMode() {
+        // 0 is View.VISIBLE, so the bottom layout is shown in selector mode.
+        ViewVisibility4.setVisibility(0, findBottomLayout())
+
+        val navBar = findNavBar()
+        val navActions = NavActionGroup()
+        NavTitleHelper.setTitle(navActions, activity.getString(R.string.hth), activity)
+        navBar.setNavActions(navActions)
+        val backDispatcher = activity.backDispatcher
+        // Selector mode has no back icon, so system back is routed to this strategy's
+        // onBackPressed, which logs the exit.
+        ViewExtensions.addBackCallback({ onBackPressed() }, backDispatcher)
+    }
+
+    /**
+     * Hides the bottom layout and builds a nav bar with a back icon, a title and a divider.
+     */
+    private fun setUpNormalMode() {
+        // Normal mode hides the bottom layout that selector mode shows.
+        ViewUtils5.hide(findBottomLayout())
+
+        val navBar = findNavBar()
+        val navActions = NavActionGroup()
+        // The back icon is the only action in normal mode.
+        navActions.setActions(arrayOf<NavAction?>(createBackAction()))
+        val navTitle = NavTitle()
+        navTitle.title = activity.getString(navConfig.value.titleRes())
+        navActions.title = navTitle
+        navActions.showDivider = true
+        navBar.setNavActions(navActions)
+    }
+
+    /**
+     * Builds the back icon that normal mode places in the nav bar.
+     */
+    private fun createBackAction(): NavAction {
+        val iconAction = NavIconAction()
+        val iconRes = navConfig.value.navIconRes()
+        // Defaults are applied before the icon and description are set, so the custom values
+        // are not overwritten.
+        iconAction.applyDefaults()
+        iconAction.iconRes = iconRes
+        iconAction.contentDescription = context.getString(R.string.b46)
+        // The icon calls the activity's back handling, not this strategy's onBackPressed
+        // directly.
+        iconAction.setOnClick { activity.onBackPressed() }
+        return iconAction
+    }
+
+    /**
+     * Returns the bottom layout; the activity caches it after the first lookup.
+     */
+    private fun findBottomLayout(): View {
+        val cached: View? = activity.bottomLayout
+        if (cached != null) {
+            return cached
+        }
+        val found = activity.findViewById<View>(R.id.myn) as LinearLayout
+        activity.bottomLayout = found
+        return found
+    }
+
+    /**
+     * Returns the nav bar; the activity caches it after the first lookup.
+     */
+    private fun findNavBar(): TuxNavBar {
+        val cached: View? = activity.navBar
+        if (cached != null) {
+            return cached as TuxNavBar
+        }
+        val found = activity.findViewById<View>(R.id.x_e) as TuxNavBar
+        activity.navBar = found
+        return found
+    }
+
+    /**
+     * Subscribes to every state property that the rows depend on.
+     */
+    private fun redrawListOnStateChanges() {
         // Each of these five subscriptions redraws the full adapter whenever its state property
         // changes; adding a field that rows depend on needs another subscription here.
         JediViewHelper.selectSubscribeDefault(this, viewModel, AddressListState::isH5GiveUpStopEnable) { _, _ ->
@@ -239,12 +297,12 @@
         JediViewHelper.selectSubscribeDefault(this, viewModel, AddressListState::address_id_to_delete) { _, _ ->
             adapter.value.notifyDataSetChanged()
         }
-        // Registered before the load starts so a notice dialog raised during loading is not
-        // missed; onDestroy removes the same name.
-        EventCenter.getInstance().register("ec_show_notice_dialog", this)
-        viewModel.loadAddresses(null)
-
-        // Register the page with BTM once
+    }
+
+    /**
+     * Registers the page with BTM once per view model.
+     */
+    private fun registerPageTracking() {
         val analyzer = viewModel.btmTracker
         // The registered flag lives on the view model's tracker, so a later onCreate with the same
         // view model skips registration.
